Stream metadata parsing is stricter than the encoders that feed it. Integer fields such as width, height or the data rates are only read when the value arrives as a Double, so an Integer 1280 or the text "1280" silently becomes 0. Non-numeric text in duration or framerate throws out of parse and leaves the object half-filled. A video codec ID sent as a four-character code such as "hvc1" is not recognised. Parsing should accept every sensible numeric form, treat unreadable values as missing instead of failing, and map four-character video codec codes to the same codecs their numeric IDs select.

The metadata object is filled by parse from a map of names to loosely typed values. The map probably comes straight from a script-data decoder, and the pull source hands it over as received. Each field goes through one of three readers. parseAsInt switches on the value's class name and only handles "java.lang.Double"; every other type falls through to return 0. parseAsDouble calls Double.valueOf on the value's toString, so it accepts more types but throws NumberFormatException on text that is not a number. parseAsString accepts anything.

This leaves two inconsistent behaviours. The same value in different keys gives different results: an Integer 30 under framerate is read as 30.0, while an Integer 1280 under width is dropped to 0. The same value in different boxed forms also gives different results: width as Double 1280.0 gives 1280, as Integer 1280 gives 0, and as the text "1280" gives 0. Whether real encoders send Integers is not guaranteed either way, but a class whose comment promises to turn "missing or unusable values" into zeros should not discard a perfectly usable 1280 because of its box.

The throwing path is worse. parse assigns fields in a fixed order, so if framerate holds "n/a", duration, fileSize, width, height, videoCodecID and videoDataRate are already overwritten when parseAsDouble throws. The audio fields and encoderName keep whatever they held before, and neither codec enum is derived. The caller gets an exception and an object mixing two parses. Treating such a value as missing fits the documented contract and the way missing keys already work.

The codec ID is a third gap. The three large IDs in assignVideoCodec, which setVideoCodec writes as 0x76703039, 0x68766331 and 0x61763031, are the four ASCII bytes "vp09", "hvc1" and "av01" packed big-endian. A source that sends videocodecid as that text today gets 0 from parseAsInt. 0 has no case in assignVideoCodec, so videoCodec stays at its previous value, null on a fresh instance, and isExRTMP stays false. Reading the text as the packed integer it stands for needs no new codec table. The existing switch then does the rest.

I want one shared conversion that both numeric readers use, so that int and double fields agree on what counts as a number. I considered widening the class-name switch with more cases for Integer, Long and Float. That would still miss numeric strings and BigDecimal, and it would keep the two readers on different rules. Instead, the shared helper returns a Double unchanged and otherwise parses the value's text, with NumberFormatException caught and turned into null. For a Double this is exactly today's int path. For every other type it is exactly today's double path, minus the throw. A Float 29.97f under framerate still yields 29.97, not the widened 29.969999..., because its text is what gets parsed, as now.

parseAsInt then only needs intValue on that Double. This keeps today's truncation toward zero and today's saturation: a Double beyond the int range already gives Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN already gives 0. A Long of three billion now saturates the same way rather than wrapping. Values that used to give 0 because of their type, such as Integer, Long, Float or numeric text, now give their number. Values that are not numbers still give 0.

parseAsDouble also starts treating NaN and infinities as unusable and returns 0.0. Without that, a NaN framerate would make this.frameRate != 0 true and mark the frame rate as specified. One consumer branches on isFrameRateSpecified, so a NaN there would pass a meaningless rate downstream. This is a small visible change for a Double NaN or the text "Infinity", which used to come through unchanged. I judge them unusable by the class's own definition, and the comment beside isFrameRateSpecified needs to say so.

For the codec ID I add a dedicated reader used only for videocodecid. It first checks whether the value is a String that is not numeric, so "7" reads as 7 through the normal path. It then packs exactly four characters, each at most 0xFF, into an int, shifting left by eight per character. Any other length falls back to parseAsInt. That reads text as a number and gives 0 for non-numeric text, which is today's result for a String. A wide character inside a four-character string returns 0 directly, for the same reason.

I deliberately leave audiocodecid on parseAsInt. Four-character audio codes would produce IDs that assignAudioCodec does not know. Today a string audio ID yields 0 and therefore LINEAR_PCM. Switching it to a packed ID would leave audioCodec unchanged instead, which changes results for a case I have no mapping for. Audio still gains Integer and numeric-text support through parseAsInt.

Take a map with width as Integer 1280, framerate as the text "29.97" and videocodecid as the text "hvc1". Today width becomes 0, frameRate 29.97 with isFrameRateSpecified true, and videoCodecID 0, so videoCodec keeps its previous value and isExRTMP stays false. With the change, width becomes 1280 and frameRate is still 29.97 and specified. videoCodecID becomes 0x68766331, which is 1752589105. assignVideoCodec therefore sets HEVC_H265 and isExRTMP true, the same outcome as a Double 1752589105.0 gives today.

Second example: framerate "n/a" with everything else valid. Today parse throws NumberFormatException after assigning videoDataRate, so no audio field is written. With the change frameRate is 0.0, isFrameRateSpecified is false, and every later field is read normally.

Callers that read the results are unaffected in signature. The pull source still calls parse with a HashMap and then moves encoderName into the legacy encoder. The playback builder still writes out the getters, now with non-zero values where the input was an Integer. Maps of Doubles, which is probably what the decoder produces, parse exactly as before except for NaN or infinite doubles.

Several comments must follow the code. The class header should mention boxed numbers, numeric text and four-character codec codes. The videoCodecID field comment should say which forms are read. The parse comment should say that parse no longer stops part-way. The frame-rate comment should name unusable values. The docs on parseAsInt and parseAsDouble describe exact type rules that no longer hold. The remark in setVideoCodec that ties the hex IDs to the decimal ones should also note that they are the same codes parse now accepts as text.

A test should pin down that Double, Integer, Long, Float and numeric-string inputs give identical int and double fields. Doubles must keep truncating and saturating as before. "n/a" in duration or framerate must give 0.0 without throwing, and a NaN framerate must leave isFrameRateSpecified false. "hvc1", "vp09" and "av01" must map to HEVC_H265, VP9 and AV1 with isExRTMP set. "7" must give AVC_H264, and a five-character or non-Latin string must give videoCodecID 0 with the previous enum untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a stream's descriptive metadata, filled either from a name-to-value map by parse or
- * through setters. parse reads each known key, turns missing or unusable values into 0, 0.0 or
- * "Unknown", and then maps the numeric codec IDs to codec enums. setVideoCodec and setAudioCodec
+ * through setters. parse reads each known key, accepting numbers in any boxed type as well as
+ * numeric text, turns missing or unusable values into 0, 0.0 or "Unknown", and then maps the
+ * numeric codec IDs to codec enums. The video codec ID may also arrive as a four-character code
+ * such as "hvc1", which is packed into the same number. setVideoCodec and setAudioCodec
  * go the other way, writing the ID that matches an enum, so ID and enum stay paired when they
  * change through those setters. copy duplicates the fields into a new instance.
  */
@@ -18,8 +20,8 @@
     private int width;
     private int height;
     /**
-     * This is the numeric codec code read from the map or written by setVideoCodec; parse derives
-     * videoCodec from it.
+     * This is the numeric codec code read from the map, either as a number, as numeric text or as
+     * a four-character code, or written by setVideoCodec; parse derives videoCodec from it.
      */
     private int videoCodecID;
     private VideoCodecType videoCodec;
@@ -55,18 +57,20 @@
 
     /**
      * Every field is overwritten even when its key is absent, so reparsing a map with fewer keys
-     * zeroes earlier values. Keys are matched exactly and case-sensitively.
+     * zeroes earlier values. Keys are matched exactly and case-sensitively. Numeric keys accept any
+     * value whose text is a number, and a value that cannot be read counts as missing, so parse
+     * does not stop part-way with a NumberFormatException.
      */
     public void parse(HashMap<String, Object> data) {
         this.duration = parseAsDouble(data, "duration");
         this.fileSize = parseAsInt(data, "fileSize");
         this.width = parseAsInt(data, "width");
         this.height = parseAsInt(data, "height");
-        this.videoCodecID = parseAsInt(data, "videocodecid");
+        this.videoCodecID = parseAsCodecID(data, "videocodecid");
         this.videoDataRate = parseAsInt(data, "videodatarate");
         this.frameRate = parseAsDouble(data, "framerate");
-        // Zero means "not given" here: a framerate of 29.97 gives true, and a missing key gives
-        // 0.0 and false.
+        // Zero means "not given" here: a framerate of 29.97 gives true, and a missing key or an
+        // unusable value such as "n/a" or NaN gives 0.0 and false.
         this.isFrameRateSpecified = this.frameRate != 0;
         this.audioCodecID = parseAsInt(data, "audiocodecid");
         this.audioDataRate = parseAsInt(data, "audiodatarate");
@@ -170,18 +174,41 @@
     }
 
     /**
-     * Only Double values are converted, truncating toward zero: 1280.0 gives 1280 and 29.97 gives
-     * 29. Missing keys and values of any other type, such as Integer or String, give 0.
+     * Any value read as a number by readNumber is converted, truncating toward zero: 1280.0, an
+     * Integer 1280 and the text "1280" all give 1280, and 29.97 gives 29. Values beyond the int
+     * range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE and NaN gives 0, as a Double always
+     * has. Missing keys and values that are not numbers give 0.
      */
     private int parseAsInt(HashMap<String, Object> data, String parameterName) {
+        Double value = readNumber(data.get(parameterName));
+        if (value != null) {
+            return value.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a codec ID like parseAsInt, except that non-numeric text of exactly four characters,
+     * each no higher than 0xFF, is packed big-endian into the ID, so "hvc1" gives 0x68766331, the
+     * same ID as 1752589105.0. A four-character string holding a wider character gives 0.
+     */
+    private int parseAsCodecID(HashMap<String, Object> data, String parameterName) {
         Object object = data.get(parameterName);
-        if (object != null) {
-            switch (object.getClass().getName()) {
-                case "java.lang.Double":
-                    return ((Double) object).intValue();
+        if (object instanceof String && readNumber(object) == null) {
+            String code = (String) object;
+            if (code.length() == 4) {
+                int id = 0;
+                for (int i = 0; i < 4; i++) {
+                    char c = code.charAt(i);
+                    if (c > 0xFF) {
+                        return 0;
+                    }
+                    id = (id << 8) | c;
+                }
+                return id;
             }
         }
-        return 0;
+        return parseAsInt(data, parameterName);
     }
 
     private String parseAsString(HashMap<String, Object> data, String parameterName) {
@@ -195,15 +222,35 @@
     }
 
     /**
-     * Parses the value's text, so a Double, an Integer or a numeric String all work; non-numeric
-     * text throws NumberFormatException.
+     * Reads the value with readNumber, so a Double, an Integer or a numeric String all work.
+     * Missing keys, non-numeric text, NaN and infinite values count as unusable and give 0.0
+     * instead of throwing.
      */
     private Double parseAsDouble(HashMap<String, Object> data, String parameterName) {
-        Object object = data.get(parameterName);
-        if (object != null) {
+        Double value = readNumber(data.get(parameterName));
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            return value;
+        }
+        return Double.valueOf(0);
+    }
+
+    /**
+     * Returns a Double unchanged and parses the text of any other value, so Integer, Long, Float
+     * and numeric String values all yield their number. null and values whose text is not a
+     * number give null.
+     */
+    private Double readNumber(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Double) {
+            return (Double) object;
+        }
+        try {
             return Double.valueOf(object.toString());
-        }
-        return Double.valueOf(0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -341,7 +388,8 @@
                 break;
             case VP9:
                 // These hex IDs equal the decimal ones in assignVideoCodec, for example 0x68766331
-                // is 1752589105, so parse and this setter agree.
+                // is 1752589105, so parse and this setter agree. Read as four bytes they spell
+                // "vp09", "hvc1" and "av01", which parse also accepts as text for videocodecid.
                 videoCodecID = 0x76703039;
                 break;
             case HEVC_H265:
